The received-bill filter on my page is only checked with the same month at both ends and only by its row count. A filter that ignored the start month, dropped the end month, or showed the wrong card rows in the right number would still pass. I want the filter checked over a real two-month range, with both ends and the title verified. The rows themselves should be checked against the card bills in the database, not just counted. The test should also confirm the list opens on the latest month, since that is what every later step assumes.

The second test in this class does most of the work on the received-bill list. It opens the list from its tab and works out the latest publish month from the database. It checks that month's three bills against the rows, steps a month back and forward, and finally narrows the list to the card biller. For that last step it sets both month pickers to the same latest month. It then checks the "2024.05 ~ 2024.05" style title and that the row count equals the number of card bills in that month.

That last step is weak in two ways. First, with one month at both ends, the start and end bounds cannot be told apart. A filter that ignored the start picker, used only the end month, or treated the period as a single month would give exactly the same rows. Second, the check is only `getCount() == cardBills`. If the filter kept the right number of rows but the wrong ones, the test would not notice, for example the first row of the unfiltered list or a different biller with the same count. The unfiltered list already has a stronger check: every bill's `cntnt_name` and grouped amount must appear in the rows built with `getView`. The filtered list gets none of that.

There is also a quiet assumption. The comment says "the list opens on the latest month", and the test reads `opened` from `tv_list_date`. It never checks that `opened` is the latest month the database holds. It only checks that the rows match the three latest bills by count, name and amount. The month-before step then derives `before` from whatever title is shown. If the page opened on some other month whose three bills showed the same names and amounts, everything after would still be internally consistent and the test would pass.

I want three things. The existing test should assert that the opened title is the latest month, formatted as the title shows it. The existing single-month filter should also check that the rows hold each card bill's name and amount. And a new test should narrow the list to the card biller from the month before the latest through the latest month. It then checks the two-ended title, the count of card bills across both months, and the contents of the rows.

Writing the third test inline would copy a lot of the second one. That includes the latest-month loop, the loop of BILL rows for a month, the `getView` row collection, and the whole filter sequence: find the biller's name in `step1_list`, tap it, tap "선택", tap each picker and call `Phone.pickMonth`, then tap "조회". So I pull these into private static helpers beside `all`. `latestMonth` returns the greatest `pblsh_mth` among BILL rows. It relies on `compareTo` over yyyyMM strings ordering months as the calendar does, the same reasoning the current comment gives. `billsOf(month)` returns the BILL rows of one month. `rows(my)` concatenates `Member.texts` of each `getView` row. `openReceived` taps the tab and waits for rows. `filter(my, screen, org, from, to)` walks the filter dialog. It takes `YearMonth` ends and passes `getYear()` and `getMonthValue()` to `pickMonth`. For "202405" that gives 2024 and 5, exactly what the current `Integer.parseInt(month.substring(...))` calls give.

The second test then uses these helpers without losing any of its checks. The old loop cleared its list whenever a newer month appeared and kept only that month's bills, so `billsOf(latestMonth())` yields the same list. For 202404, 202405 and 202405 both give month 202405 with two bills. `billsBefore` was a stream count of BILL rows equal to `before` as yyyyMM, and it becomes `billsOf(before.format(DB)).size()`. The lambda compares it to `getCount()` either way. The assertions on three bills, the adapter count, names and amounts, both month titles and both reloaded counts all stay. The filter title and card count checks also stay, along with the `cardBills > 0 && cardBills < bills.size()` guard.

The two date patterns, "yyyyMM" for the database and "yyyy.MM" for the title, now appear in several places. So I hold them in two static `DateTimeFormatter` fields. The patterns themselves are unchanged, so parsing and formatting behave as before.

In the biller search I add an assertion that the org was found. Today, if no row had `ORG_CARD`, `card` stayed null and was handed to `Phone.tap`. The failure would then point at the tap rather than at the missing biller. This only sharpens the message and loosens nothing.

For the new test, the range is from `latest.minusMonths(1)` to `latest`. With a latest month of 202405, the pickers get 2024/4 and 2024/5. The expected title is "2024.04 ~ 2024.05". The expected rows are the card bills of 202404 and 202405 together. Under the current code no case exercises this. Under the new test, a filter that used only the end month would show the 202405 card bills alone, and the count check would fail.

That failure only happens if the month before actually holds card bills. So, like the existing guard on `cardBills`, the test asserts that the earlier month has card bills and that they are fewer than the card bills of the whole range. The second part means the latest month has some too. Otherwise the range would prove nothing about either end. This places a requirement on the signed-in member's fixture, just as the existing tests already require exactly three joined billers and three latest bills.

The row check matches the unfiltered one. Each card bill's `cntnt_name` and its `%,d` grouped `amnt_pay_money` must appear in the concatenated row texts. I do not assert that non-card names are absent. Bill names may well repeat across billers, such as a month's bill title, so an absence check could fail on a correct filter. The exact count together with presence of every expected bill already pins the rows down.

The new test opens the page and, like the first test, waits until the categories appear in `fl_container` before tapping the received tab. The second test waits on the joined-billers check at that point instead. `openReceived` then waits until the list has an adapter with rows, just as the inline wait did.

Lambdas capture `cards`, `billsBefore`, `cardBills` and `before`. Each is assigned once, so all are effectively final. `month` used to be reassigned in the loop and is now a single assignment. The helpers declare `throws Exception`, since the test methods do and `Member.until` and `Phone.tap` are probably allowed to throw.

Finally, the header comment says the file checks the page "in two tests". I update it to describe three tests, noting the row check after the single-month filter and what the two-month filter test verifies.

@@ -1,10 +1,12 @@
 /*
- * Checks the member's page in two tests, both reading the view tree and the local database. The
+ * Checks the member's page in three tests, all reading the view tree and the local database. The
  * first test expands every category and opens the card and gas billers by their inquiry views.
  * Each biller page that opens must show that biller's last bill with its amount. The second test
- * checks the joined billers, then the received-bill list for the latest month. It then steps to
- * the month before and back, and finally narrows the list to the card biller over one month picked
- * with the two month pickers.
+ * checks the joined billers, then the received-bill list, which must open on the latest month. It
+ * then steps to the month before and back, and finally narrows the list to the card biller over one
+ * month picked with the two month pickers; the rows must then show every card bill of that month.
+ * The third test narrows the list to the card biller from the month before the latest through the
+ * latest, so that both ends of the period count, and the rows must hold the card bills of both months.
  */
 package com.skt.smartbill.page.my;
 
@@ -50,6 +52,75 @@
 		if (v.getId() == id) found.add(v);
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), id, found);
 		return found;
+	}
+
+	/** Months as the database stores them, such as 202405. */
+	private static final DateTimeFormatter DB = DateTimeFormatter.ofPattern("yyyyMM");
+
+	/** Months as the list's title shows them, such as 2024.05. */
+	private static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("yyyy.MM");
+
+	/** The latest publish month yyyyMM among the bills in the database. */
+	private static String latestMonth() throws Exception {
+		String month = "";
+		// compareTo on the yyyyMM strings orders months as the calendar does, so of 202404, 202405
+		// and 202405 the latest is 202405.
+		for (SB_Data.CntntDao bill : SB_DBManager.getInstance(Member.app()).selectCntntTable(null, null)) {
+			if (!CntntTypeCodeEnum.BILL.getCode().equals(bill.cntnt_type)) continue; // letters are rows too
+			if (bill.pblsh_mth.compareTo(month) > 0) month = bill.pblsh_mth;
+		}
+		return month;
+	}
+
+	/** The bills, not letters, that the database holds for the publish month yyyyMM. */
+	private static List<SB_Data.CntntDao> billsOf(String month) throws Exception {
+		List<SB_Data.CntntDao> found = new ArrayList<>();
+		for (SB_Data.CntntDao bill : SB_DBManager.getInstance(Member.app()).selectCntntTable(null, null)) {
+			if (CntntTypeCodeEnum.BILL.getCode().equals(bill.cntnt_type) && bill.pblsh_mth.equals(month)) found.add(bill);
+		}
+		return found;
+	}
+
+	/** The texts of every row of the received-bill list. */
+	private static String rows(MyPage my) throws Exception {
+		ListView list = my.findViewById(R.id.list);
+		ListAdapter received = list.getAdapter();
+		StringBuilder rows = new StringBuilder();
+		// Each row is built fresh with getView, so rows that are not laid out on screen are
+		// counted too.
+		for (int i = 0; i < received.getCount(); i++) rows.append(Member.texts(received.getView(i, null, list)));
+		return rows.toString();
+	}
+
+	/** Opens the received-bill list by its tab and waits until it holds rows. */
+	private static void openReceived(MyPage my, View screen) throws Exception {
+		Phone.tap(screen, "받은 청구서");
+		Member.until("the received bills", 5000, () -> {
+			ListView list = my.findViewById(R.id.list);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+		});
+	}
+
+	/** Narrows the received-bill list to the biller org from the month from through the month to, tapping as a member does. */
+	private static void filter(MyPage my, View screen, String org, YearMonth from, YearMonth to) throws Exception {
+		Phone.tap(screen, "청구기관 및 기간 선택");
+		ListView billers = my.findViewById(R.id.step1_list);
+		String name = null;
+		// Finds the name shown for the biller, because the biller row is tapped by its words.
+		for (int i = 0; i < billers.getAdapter().getCount(); i++) {
+			if (org.equals(((SB_Data.OrgDao) billers.getAdapter().getItem(i)).org_code)) name = ((SB_Data.OrgDao) billers.getAdapter().getItem(i)).org_name;
+		}
+		assertTrue("no biller " + org + " to pick", name != null);
+		Phone.tap(screen, name);
+		Phone.tap(screen, "선택");
+		String[] pickers = {"시작 월", "종료 월"};
+		YearMonth[] ends = {from, to};
+		for (int i = 0; i < pickers.length; i++) {
+			Phone.tap(screen, pickers[i]);
+			// A month such as 2024.05 is picked as year 2024 and month 5.
+			Phone.pickMonth(ShadowDialog.getLatestDialog(), ends[i].getYear(), ends[i].getMonthValue());
+		}
+		Phone.tap(screen, "조회");
 	}
 
 	@Test
@@ -94,47 +165,30 @@
 		});
 
 		View screen = my.findViewById(R.id.fl_container);
-		Phone.tap(screen, "받은 청구서");
-		Member.until("the received bills", 5000, () -> {
-			ListView list = my.findViewById(R.id.list);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-		});
+		openReceived(my, screen);
 		ListAdapter received = ((ListView) my.findViewById(R.id.list)).getAdapter();
 		// the list opens on the latest month: that month's bills
-		List<SB_Data.CntntDao> bills = new ArrayList<>();
-		String month = "";
-		// Keeps the bills of the latest publish month. compareTo on the yyyyMM strings orders
-		// months as the calendar does, so for 202404, 202405 and 202405 the result is month 202405
-		// with two bills. A newer month clears the bills gathered so far.
-		for (SB_Data.CntntDao bill : SB_DBManager.getInstance(Member.app()).selectCntntTable(null, null)) {
-			if (!CntntTypeCodeEnum.BILL.getCode().equals(bill.cntnt_type)) continue; // letters are rows too
-			if (bill.pblsh_mth.compareTo(month) > 0) {
-				month = bill.pblsh_mth;
-				bills.clear();
-			}
-			if (bill.pblsh_mth.equals(month)) bills.add(bill);
-		}
+		String month = latestMonth();
+		List<SB_Data.CntntDao> bills = billsOf(month);
 		assertEquals(3, bills.size());
 		assertEquals(bills.size(), received.getCount());
-		StringBuilder rows = new StringBuilder();
-		// Each row is built fresh with getView, so rows that are not laid out on screen are
-		// counted too.
-		for (int i = 0; i < received.getCount(); i++) rows.append(Member.texts(received.getView(i, null, (ListView) my.findViewById(R.id.list))));
+		String rowTexts = rows(my);
 		for (SB_Data.CntntDao bill : bills) {
-			assertTrue(rows.toString(), rows.toString().contains(bill.cntnt_name)
-					&& rows.toString().contains(String.format("%,d", Integer.parseInt(bill.amnt_pay_money))));
+			assertTrue(rowTexts, rowTexts.contains(bill.cntnt_name)
+					&& rowTexts.contains(String.format("%,d", Integer.parseInt(bill.amnt_pay_money))));
 		}
 
 		// the arrows beside the month, tapped by their words: the month before and its bills, then back
 		TextView shownMonth = my.findViewById(R.id.tv_list_date);
 		String opened = shownMonth.getText().toString();
+		// The title names the latest month of the database: 202405 reads 2024.05.
+		assertEquals(YearMonth.parse(month, DB).format(TITLE), opened);
 		// The title reads yyyy.MM: 2024.05 becomes April 2024. The database compares that month as
 		// 202404.
-		YearMonth before = YearMonth.parse(opened, DateTimeFormatter.ofPattern("yyyy.MM")).minusMonths(1);
-		long billsBefore = SB_DBManager.getInstance(Member.app()).selectCntntTable(null, null).stream()
-				.filter(bill -> CntntTypeCodeEnum.BILL.getCode().equals(bill.cntnt_type) && bill.pblsh_mth.equals(before.format(DateTimeFormatter.ofPattern("yyyyMM")))).count();
+		YearMonth before = YearMonth.parse(opened, TITLE).minusMonths(1);
+		long billsBefore = billsOf(before.format(DB)).size();
 		Phone.tap(screen, "이전 달");
-		assertEquals(before.format(DateTimeFormatter.ofPattern("yyyy.MM")), shownMonth.getText().toString());
+		assertEquals(before.format(TITLE), shownMonth.getText().toString());
 		// Each month arrow reloads the list, so the row count must match that month's bills in the
 		// database.
 		Member.until("the bills of the month before", 5000, () -> ((ListView) my.findViewById(R.id.list)).getAdapter().getCount() == billsBefore);
@@ -143,22 +197,10 @@
 		Member.until("the bills of the month again", 5000, () -> ((ListView) my.findViewById(R.id.list)).getAdapter().getCount() == bills.size());
 
 		// the list's filter: a biller, then the period from its two month pickers, each tapped by the word it shows
-		Phone.tap(screen, "청구기관 및 기간 선택");
-		ListView billers = my.findViewById(R.id.step1_list);
-		String card = null;
-		// Finds the name shown for the card biller, because the biller row is tapped by its words.
-		for (int i = 0; i < billers.getAdapter().getCount(); i++) {
-			if ("ORG_CARD".equals(((SB_Data.OrgDao) billers.getAdapter().getItem(i)).org_code)) card = ((SB_Data.OrgDao) billers.getAdapter().getItem(i)).org_name;
-		}
-		Phone.tap(screen, card);
-		Phone.tap(screen, "선택");
-		for (String picker : new String[] {"시작 월", "종료 월"}) {
-			Phone.tap(screen, picker);
-			// Both pickers are set to the latest month, so "202405" gives year 2024 and month 5.
-			Phone.pickMonth(ShadowDialog.getLatestDialog(), Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4, 6)));
-		}
-		Phone.tap(screen, "조회");
-		String period = month.substring(0, 4) + "." + month.substring(4, 6);
+		// Both pickers are set to the latest month, so "202405" gives year 2024 and month 5.
+		YearMonth latest = YearMonth.parse(month, DB);
+		filter(my, screen, "ORG_CARD", latest, latest);
+		String period = latest.format(TITLE);
 		// With one month at both ends, the title reads "2024.05 ~ 2024.05".
 		assertEquals(period + " ~ " + period, ((TextView) my.findViewById(R.id.tv_list_date)).getText().toString());
 		long cardBills = bills.stream().filter(bill -> "ORG_CARD".equals(bill.org_code)).count();
@@ -166,5 +208,43 @@
 		// filter really narrowing the list.
 		assertTrue(cardBills > 0 && cardBills < bills.size());
 		Member.until("the card biller's bills of the period", 5000, () -> ((ListView) my.findViewById(R.id.list)).getAdapter().getCount() == cardBills);
+		// The narrowed rows must be the card bills themselves, not only as many rows as there are.
+		String cardRows = rows(my);
+		for (SB_Data.CntntDao bill : bills) {
+			if (!"ORG_CARD".equals(bill.org_code)) continue;
+			assertTrue(cardRows, cardRows.contains(bill.cntnt_name)
+					&& cardRows.contains(String.format("%,d", Integer.parseInt(bill.amnt_pay_money))));
+		}
+	}
+
+	@Test
+	public void filtersCardBillsOverTwoMonths() throws Exception {
+		Member.signedIn();
+		MyPage my = (MyPage) Member.open(new Intent(Member.app(), MyPage.class));
+		View screen = my.findViewById(R.id.fl_container);
+		Member.until("the categories", 5000, () -> !all(screen, R.id.ll_1_depth, new ArrayList<>()).isEmpty());
+		openReceived(my, screen);
+
+		// The period runs from the month before the latest through the latest: 2024.04 to 2024.05
+		// when the latest bills are of 202405.
+		YearMonth latest = YearMonth.parse(latestMonth(), DB);
+		YearMonth before = latest.minusMonths(1);
+		List<SB_Data.CntntDao> cards = new ArrayList<>();
+		for (YearMonth end : new YearMonth[] {before, latest}) {
+			for (SB_Data.CntntDao bill : billsOf(end.format(DB))) if ("ORG_CARD".equals(bill.org_code)) cards.add(bill);
+		}
+		long cardsBefore = cards.stream().filter(bill -> bill.pblsh_mth.equals(before.format(DB))).count();
+		// Both months must hold card bills, so the count below fails if either end of the period
+		// is dropped.
+		assertTrue(cardsBefore > 0 && cardsBefore < cards.size());
+
+		filter(my, screen, "ORG_CARD", before, latest);
+		assertEquals(before.format(TITLE) + " ~ " + latest.format(TITLE), ((TextView) my.findViewById(R.id.tv_list_date)).getText().toString());
+		Member.until("the card biller's bills of both months", 5000, () -> ((ListView) my.findViewById(R.id.list)).getAdapter().getCount() == cards.size());
+		String cardRows = rows(my);
+		for (SB_Data.CntntDao bill : cards) {
+			assertTrue(cardRows, cardRows.contains(bill.cntnt_name)
+					&& cardRows.contains(String.format("%,d", Integer.parseInt(bill.amnt_pay_money))));
+		}
 	}
 }
